Offer prices always come out in US style: the currency symbol goes in front and the decimal point is a dot, whatever the offer's currency or the user's language. A euro price therefore reads "€4.99" rather than the "4,99 €" that European users expect. The app should be able to choose the locale prices are formatted in once, at start-up. Without that choice, prices keep the current US formatting.

formatPrice builds its NumberFormat with NumberFormat.getCurrencyInstance(Locale.US). It then sets the offer's currency when one is given and formats the price as a BigDecimal. Setting the currency changes the symbol and the fraction digits, but the locale still controls where the symbol goes and which separators are used. Because that locale is fixed to Locale.US, every caller gets US layout. That includes getFormattedOfferPrice on the injected instance and the static call that builds content metadata. For example, price "4.99" with currency "USD" gives "$4.99", which is right. Price "4.99" with currency "EUR" gives "€4.99" in every market, and there is no way for the app to ask for anything else.

formatPrice is static, and some callers use it without going through getInstance(). So the choice cannot live on the injected instance or in an abstract method the app overrides, because the static path would never see it. A static setting next to injectInstance matches how the app already configures this class at start-up, and both paths pick it up. I will add a setPriceLocale(Locale) that the app calls once, plus a getter so tests and the app can read the value back. I am not using Locale.getDefault(). That would quietly change every existing price on devices set to other languages, and this change should be opt-in.

If setPriceLocale is never called, the field stays Locale.US and every output stays exactly as it is today. Passing null restores Locale.US instead of storing null, because getCurrencyInstance would fail on a null locale. One subtle case is an offer with no currency. Today that falls back to the US locale's currency, USD. With another price locale set, it falls back to that locale's currency instead, so a German locale would show euros. I accept this because the app chose the locale, and I note it in the formatPrice comment.

Two comments become wrong and need mending. The comment in formatPrice says the US locale fixes the layout; it now needs to name the configurable price locale. The file header says the price helpers read only the offer; they now also read the app-set locale. getFormattedOfferPrice needs no change, since it builds on formatPrice and only appends the duration.

Tests should pin down three things. First, the default still formats "4.99" in "USD" as "$4.99", and "4.999" as "$5.00". Second, after setPriceLocale(Locale.GERMANY), "4.99" in "EUR" comes out as "4,99" followed by the euro sign. Third, setPriceLocale(null) brings back the US result. Because the setting is static, each test should reset it so it cannot leak into other tests.

@@ -2,7 +2,7 @@
  * Holds the one app-supplied formatter in a static field and lazily creates the single flow and
  * error handler used for every purchase and unsubscription. beginPurchase records the screen in a
  * weak reference and hands off to the flow, which reads that screen and the error handler back
- * from here when a request fails. The price helpers read only the offer.
+ * from here when a request fails. The price helpers read the offer and the app-set price locale.
  */
 package app.purchase;
 
@@ -37,6 +37,24 @@
 
     public static OfferPriceFormatter getInstance() {
         return instance;
+    }
+
+    /**
+     * Locale that places the currency symbol and separators in formatted prices; Locale.US until
+     * the app sets another.
+     */
+    private static Locale priceLocale = Locale.US;
+
+    /**
+     * Sets the locale prices are formatted in, e.g. Locale.GERMANY for "4,99 €"; null restores
+     * Locale.US. The offer's currency still decides the symbol and fraction digits.
+     */
+    public static void setPriceLocale(Locale locale) {
+        priceLocale = locale == null ? Locale.US : locale;
+    }
+
+    public static Locale getPriceLocale() {
+        return priceLocale;
     }
 
     /** Told how a purchase or an unsubscription ended. */
@@ -88,9 +106,10 @@
         if (offer.getPrice() == null || offer.getPrice().isEmpty()) {
             return "";
         }
-        // The US locale fixes symbol placement and separators; setting the currency also sets its
-        // fraction digits, so "4.999" in USD rounds to "$5.00".
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        // The price locale (US unless the app set another) fixes symbol placement and separators,
+        // and the currency when the offer names none; setting the currency also sets its fraction
+        // digits, so "4.999" in USD rounds to "$5.00" under the US locale.
+        NumberFormat format = NumberFormat.getCurrencyInstance(priceLocale);
         if (offer.getCurrency() != null) {
             // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
             // 4217 code.
